Serializing a trial should not fail because one figure in it is not a finite number. Today `toJson` guards only against a NaN `percentError`. An infinite one, or a NaN or infinite distance, screen coordinate, line-touch pixel value or course verticality, makes org.json throw, and the whole record is lost along with its notes and tracking events. Such numbers should come out as explicit null, and a screen point with an unusable coordinate should be left out like a missing one. Error figures should be given only when both distances are usable. Records with finite values must serialize exactly as before.

`toJson` already knows about the hazard, because the comment above the `percentError` branch says that org.json rejects non-finite numbers. The condition below it is narrower than that comment, though. It tests `!percentError.isNaN()`, and positive or negative infinity passes that test. The infinite value then goes to `root.put`, which throws a `JSONException`. The branch meant to protect the record therefore covers only one of the two kinds of value that org.json refuses.

An infinite percentage is not far-fetched. A percentage error is normally a difference divided by the reference, so a tape reading of zero with a non-zero AR distance gives infinity in floating-point arithmetic. How `percentError` is computed is decided outside this method, so I treat that only as the likely route. The field accepts any `Double?` either way, and the serializer has to cope with whatever it holds.

The same gap exists for the other floating-point values, which have no guard at all. `arMetres` and `tapeMetres` are handed straight to `put`, and so are the coordinates of `bakedScreenA` and `bakedScreenB`. The pixel figures from `lineTouchAssist` and the `courseVerticality` of `endOnPark` are treated the same way. These come from geometry and projection work, where a degenerate pose can plausibly produce NaN. One bad figure aborts the method, and the trial identifier, notes and tracking events go with it.

Take a record with `arMetres` 2.0, `tapeMetres` 0.0 and `percentError` positive infinity. Under the present lines both distances are stored, the NaN test lets the infinity through, and the `put` for `percentError` throws, so no JSON comes back. Under the new lines `percentError` is written as null and serialization carries on. Both distances are finite, so `absErrorMetres` and `withinPassBar` are still worked out from 2.0 and 0.0.

Now take `arMetres` NaN with `tapeMetres` 2.5 and `percentError` NaN. At present the very first distance throws, so the existing guard on `percentError` is never reached. With the change, `arMetres` is null, `tapeMetres` is 2.5, `percentError` is null, `absErrorMetres` is null and `withinPassBar` is absent. A reader can see that a tape reading was taken and that the AR side failed, which is worth keeping in a measurement log.

The error figures need their own condition and cannot simply rely on a sanitized result. `withinPassBar` yields a verdict, and a comparison involving NaN would most likely come out false, which would record a broken measurement as a failed one. I therefore require `tapeMetres` to be present and finite and `arMetres` to be finite before either figure is computed. Otherwise the existing `else` branch applies, which writes `absErrorMetres` as null and leaves `withinPassBar` out. That is already the form used for a trial without a tape reading, so readers meet no new shape there.

For plain numbers I choose explicit null over dropping the key, because `percentError` already does exactly that for NaN. It also keeps a useful distinction for `tapeMetres`: a missing reading still drops the key, as the method's KDoc describes, while a reading that was supplied but is unusable shows up as null. Writing the text "NaN" or "Infinity" would put a string where readers expect a number, and substituting zero would invent a measurement.

Screen points get a different answer. A point with only one usable coordinate cannot be placed on the screen, and an object with a null `x` or `y` would force every reader to check inside it. The present code already leaves the key out when the pair is null, so I use that form for an unusable point as well. For example, a `bakedScreenA` of 120 and NaN throws today and would simply be absent afterwards, while `bakedScreenB` is judged on its own and kept if it is sound.

I could wrap the whole of `toJson` in a try/catch instead, but that would leave nothing useful to return, since the exception comes midway through filling the object. Rejecting non-finite values in the constructor would be worse. `OptionAMeasureActivity` constructs an `OptionATrialLog`, and an exception there would lose the trial even earlier. Making the values safe at the point where they are written keeps the constructor as it is and solves the problem where org.json imposes the rule.

The rule belongs in one private helper rather than in a repeated condition, because the present gap is what a hand-written condition for a single field leads to. The helper checks `Double` and `Float` separately, since each has its own `isFinite`, and it returns everything else untouched. That includes null, so an optional value that is null keeps its present treatment. It takes `Any?` because the nested snapshots may also carry integer pixel values, which can never be non-finite and should pass through unchanged.

Passing values through the helper means that `put` receives an object where it sometimes received a primitive `double`. For finite numbers org.json stores the boxed value in both cases, so the printed text should be identical. `percentError` still needs an explicit fallback to `JSONObject.NULL`, because the helper returns a plain null for a null input and `put` would then remove the key. The screen points rely on that same removal on purpose: a null result from their helper leaves the key out.

The comments have to follow the behaviour. The KDoc explains which absent values become explicit null and which disappear, so it should also state the rule for non-finite numbers and the exception for screen points. The comment above the error figures mentions only a missing tape reading, and the one above the screen points mentions only a null pair, so both would be incomplete if left alone.

Tests should pin down `percentError` for NaN, both infinities and null, all of which should give an explicit null. They should cover a non-finite value in each distance separately, checking that `absErrorMetres` is null and `withinPassBar` is absent, and a null `tapeMetres`, whose key must still be missing. A point with one bad coordinate should disappear while the other point survives, and a NaN `courseVerticality` should leave the rest of `endOnPark` intact. Finally, a record with only finite values should produce the same string as it does today.

@@ -44,20 +44,22 @@
      * Some absent values are written as explicit JSON null via JSONObject.NULL, and others are
      * passed straight to put. For org.json, putting a plain Kotlin null removes the key, so
      * tapeMetres and the three notes simply drop out of the output when null.
+     *
+     * org.json throws on NaN and infinite numbers, so every floating-point value is checked before
+     * it is put. A non-finite number is written as explicit null, which keeps it distinct from a
+     * value that was never supplied. A baked screen point with a non-finite coordinate is left out
+     * as a whole, the same as a null one.
      */
     fun toJson(): String {
         val root = JSONObject()
         root.put("trialId", trialId)
         root.put("deviceModel", deviceModel)
-        root.put("arMetres", arMetres)
-        root.put("tapeMetres", tapeMetres)
-        // NaN is written as explicit null rather than handed to put, since org.json rejects
-        // non-finite numbers.
-        if (percentError != null && !percentError.isNaN()) {
-            root.put("percentError", percentError)
-        } else {
-            root.put("percentError", JSONObject.NULL)
-        }
+        root.put("arMetres", finiteOrJsonNull(arMetres))
+        // A null tape reading still drops the key; only a non-finite one becomes explicit null.
+        root.put("tapeMetres", finiteOrJsonNull(tapeMetres))
+        // Always present: a missing percentage is written as explicit null, and so is a NaN or
+        // infinite one.
+        root.put("percentError", finiteOrJsonNull(percentError) ?: JSONObject.NULL)
         root.put("surfaceNote", surfaceNote)
         root.put("lightingNote", lightingNote)
         root.put("setbackNote", setbackNote)
@@ -74,9 +76,10 @@
         // Written on every record, even without a tape value, so readers always see the threshold
         // that withinPassBar was judged against.
         root.put("passBarMetres", OptionAMath.DEFAULT_MAX_ABS_ERROR_M)
-        // Without a tape reading, absErrorMetres is an explicit null and withinPassBar is left out
-        // entirely.
-        if (tapeMetres != null) {
+        // The error figures need two usable distances. Without a tape reading, or when either
+        // distance is NaN or infinite, absErrorMetres is an explicit null and withinPassBar is left
+        // out entirely, so a broken measurement is never recorded as a pass or a fail.
+        if (tapeMetres != null && tapeMetres.isFinite() && arMetres.isFinite()) {
             root.put("absErrorMetres", OptionATrialSummary.absErrorMetres(arMetres, tapeMetres))
             root.put("withinPassBar", OptionAMath.withinPassBar(arMetres, tapeMetres))
         } else {
@@ -106,10 +109,11 @@
         }
         root.put("phaseTimings", timings)
 
-        // Each screen point is written as an {x, y} object; a null pair leaves that key out rather
-        // than writing null.
-        if (bakedScreenA != null) root.put("bakedScreenA", JSONObject().put("x", bakedScreenA.first).put("y", bakedScreenA.second))
-        if (bakedScreenB != null) root.put("bakedScreenB", JSONObject().put("x", bakedScreenB.first).put("y", bakedScreenB.second))
+        // Each screen point is written as an {x, y} object; a null pair, or one with a non-finite
+        // coordinate, leaves that key out rather than writing null. The two points are judged
+        // separately, so one bad point does not cost the other.
+        root.put("bakedScreenA", screenPointOrNull(bakedScreenA))
+        root.put("bakedScreenB", screenPointOrNull(bakedScreenB))
         if (lineTouchAssist != null) {
             root.put(
                 "lineTouchAssist",
@@ -117,10 +121,10 @@
                     .put("farStatus", lineTouchAssist.farStatus)
                     .put("note", lineTouchAssist.note)
                     .put("thresholdPreset", lineTouchAssist.thresholdPreset)
-                    .put("hitRadiusPx", lineTouchAssist.hitRadiusPx)
-                    .put("shortZoneDepthPx", lineTouchAssist.shortZoneDepthPx)
-                    .put("shortZoneLateralPx", lineTouchAssist.shortZoneLateralPx)
-                    .put("lineHalfLengthPx", lineTouchAssist.lineHalfLengthPx),
+                    .put("hitRadiusPx", finiteOrJsonNull(lineTouchAssist.hitRadiusPx))
+                    .put("shortZoneDepthPx", finiteOrJsonNull(lineTouchAssist.shortZoneDepthPx))
+                    .put("shortZoneLateralPx", finiteOrJsonNull(lineTouchAssist.shortZoneLateralPx))
+                    .put("lineHalfLengthPx", finiteOrJsonNull(lineTouchAssist.lineHalfLengthPx)),
             )
         }
         if (endOnPark != null) {
@@ -129,7 +133,7 @@
                 .put("nearEnd", endOnPark.nearEnd)
                 .put("nearVisible", endOnPark.nearVisible)
                 .put("farVisible", endOnPark.farVisible)
-                .put("courseVerticality", endOnPark.courseVerticality)
+                .put("courseVerticality", finiteOrJsonNull(endOnPark.courseVerticality))
             // Unlike most optional values in the nested objects, a missing hint is still written
             // as an explicit null, so the key is always present inside endOnPark.
             if (endOnPark.hint != null) eop.put("hint", endOnPark.hint) else eop.put("hint", JSONObject.NULL)
@@ -138,4 +142,26 @@
         // Pretty-prints with two-space indentation.
         return root.toString(2)
     }
+
+    /**
+     * Makes a value safe to hand to put: a NaN or infinite Double or Float becomes JSONObject.NULL.
+     * Everything else is returned as it is, including null, so the caller still decides whether an
+     * absent value drops its key or is written as explicit null.
+     */
+    private fun finiteOrJsonNull(value: Any?): Any? = when (value) {
+        is Double -> if (value.isFinite()) value else JSONObject.NULL
+        is Float -> if (value.isFinite()) value else JSONObject.NULL
+        else -> value
+    }
+
+    /**
+     * Builds the {x, y} object for a baked screen point, or returns null when there is no point or
+     * either coordinate is non-finite, since half a point cannot be placed on the screen.
+     */
+    private fun screenPointOrNull(point: Pair<Float, Float>?): JSONObject? {
+        if (point == null || !point.first.isFinite() || !point.second.isFinite()) {
+            return null
+        }
+        return JSONObject().put("x", point.first).put("y", point.second)
+    }
 }
